The promo screen reads its PromoActivityIntentModel only once, when the screen is created. If a screen that is already open is reached again by an intent with a different model, the user keeps looking at the old promo content and the new model is silently ignored.

An open promo screen should switch to the promo data of the newest intent, and should still be on that data after the system recreates it. An intent that carries no usable model should leave the current content alone. First launch must behave as it does today.

The activity takes its model from the intent's "init_model" extra inside onCreate, stores it in intentModel, and then adds a PromoFragmentV2 that carries the same model in its arguments. That is the only point at which an intent is examined. When Android reuses an existing instance instead of creating a second one, it delivers the new intent through onNewIntent, and onCreate does not run. The default handling of that callback knows nothing about "init_model", so the new model goes nowhere.

The lazy fragment property makes this harder to fix than it looks. The lazy block runs once and packs whatever intentModel holds at that moment, so assigning a new value to intentModel later would not reach the fragment's arguments. Reusing the property would simply hand back the instance built for the first model. I therefore turn it into a function, createFragment, that builds a new fragment from the current intentModel on each call. The ordering rule in its comment still applies: intentModel has to be set first.

I considered passing the new model to the running fragment instead of replacing it. That would need PromoFragmentV2 to reset its loaded data, its input and any requests in progress, and the only contract this activity has with it is the arguments bundle. Building a fresh fragment keeps that contract as it is. The cost is that anything typed into the old promo content is lost, which is reasonable when the screen is asked to show something else.

Both paths can then share one showFragment function. It uses replace on R.id.fragment_container rather than add, because add would stack the second promo fragment over the first. On first creation the container is empty, so replace has the same effect as add there, and the "PromoFragmentV2" tag is kept. The check on savedInstanceState stays in onCreate, but its comment has to change: with replace, the risk after recreation is no longer a duplicate but the loss of the restored fragment's state.

Take a screen opened with model A that then receives an intent with model B. Today intentModel stays A and the fragment keeps A in its arguments. With onNewIntent in place, intentModel becomes B and the container holds a new fragment whose arguments carry B. If the second intent has no "init_model" extra, or has one of another type, the safe cast gives null, onNewIntent returns early, and the screen stays on A. In that case I also leave the activity's stored intent alone, so intent and model do not drift apart.

Recreation needs some care. setIntent covers a configuration change, but after process death the system can start the activity with the intent that first launched it. In the example, the fragment manager would restore a fragment carrying B while onCreate read A from the intent, and since intentModel is a public field, other code could then see the wrong value. I save intentModel in onSaveInstanceState and prefer the saved value in onCreate. With B saved and A in the intent, intentModel is B. On first launch there is no saved state, so the intent is read as before, and a null saved model also falls back to the intent. The model is already stored in a Bundle as a Serializable, so this asks nothing new of its type.

The timing of the fragment transaction matters too, because a reused activity may have been stopped with its state already saved, and commit throws in that condition. FragmentActivity clears that flag in its own onNewIntent, so I call super first and only then commit. The replace is not put on the back stack, so pressing back does not return to the older promo, and onResult still closes the whole screen through onBackPressed.

MenuCartNavigatorImpl opens this screen with an ordinary Intent for PromoActivityV2, and that keeps working without any change there. Whether an open instance is reused depends on the launch mode or the intent flags, which still have to be checked for each entry point. Where a new instance is created each time, onNewIntent is never called and nothing differs for the user.

A test should launch with A, deliver B, and assert that intentModel and the arguments of the fragment found by its tag both hold B, with only one fragment in the container. It should then deliver an intent without the extra and check that the same fragment instance remains. A last case should recreate the activity from saved state holding B with an intent holding A, and expect B in intentModel and the restored fragment still in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single promo fragment in a plain container layout and hands it the
- * PromoActivityIntentModel. onCreate first reads that model from the intent's "init_model" extra,
- * and only then adds the lazily built fragment, which carries the model in its arguments under the
- * same key. Results from started activities are passed on to every added fragment, and any string
+ * PromoActivityIntentModel. onCreate first reads that model from the saved state or the intent's
+ * "init_model" extra, and only then shows the fragment, which carries the model in its arguments
+ * under the same key. A later intent with its own model replaces the hosted fragment.
+ * Results from started activities are passed on to every added fragment, and any string
  * result closes the screen through back handling.
  */
 package com.library.zomato.ordering.offerwall.view
@@ -22,11 +23,11 @@
     companion object {}
 
     /**
-     * Lazy, so the fragment is built on first access in onCreate, after intentModel has been read
-     * from the intent. Touching it earlier would pack a null model into its arguments.
+     * Builds a new fragment for the current intentModel on every call. Calling it before
+     * intentModel has been read would pack a null model into its arguments.
      */
-    private val fragment by lazy {
-        PromoFragmentV2().apply{
+    private fun createFragment(): PromoFragmentV2 {
+        return PromoFragmentV2().apply{
             arguments = Bundle()
             arguments?.putSerializable("init_model", intentModel)
         }
@@ -61,18 +62,15 @@
         // Lets content lay out behind the system bars while keeping insets stable.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
-        val intent = intent
-        val extras = intent?.extras
-        // The safe cast leaves the model null when the extra is missing or has a different type.
-        intentModel = extras?.getSerializable("init_model") as? PromoActivityIntentModel
+        // The saved model wins, because after process death the intent can be the one that first
+        // started the screen, while the restored fragment belongs to a later one.
+        intentModel = readModel(savedInstanceState) ?: readModel(intent?.extras)
 
         setContentView(R.layout.activity_fragment_container)
         // Only on first creation. After recreation the fragment manager restores the earlier
-        // fragment, and adding one here would stack a duplicate.
+        // fragment, and replacing it here would throw away its state.
         if (savedInstanceState == null) {
-            var fragmentTransaction = supportFragmentManager?.beginTransaction()
-            fragmentTransaction?.add(R.id.fragment_container, fragment, "PromoFragmentV2")
-            fragmentTransaction?.commit()
+            showFragment()
         }
     }
 
@@ -80,4 +78,34 @@
         // The string itself is ignored; any result simply closes the screen.
         onBackPressed()
     }
+
+    /**
+     * Switches an already open screen to the model of the new intent. An intent without a usable
+     * model leaves the current content in place.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // Runs first, as it also allows fragment transactions again after a saved state.
+        super.onNewIntent(intent)
+        val newModel = readModel(intent?.extras) ?: return
+        setIntent(intent)
+        intentModel = newModel
+        showFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("init_model", intentModel)
+    }
+
+    // The safe cast leaves the model null when the entry is missing or has a different type.
+    private fun readModel(bundle: Bundle?): PromoActivityIntentModel? {
+        return bundle?.getSerializable("init_model") as? PromoActivityIntentModel
+    }
+
+    // Replaces rather than adds, so the container never holds more than one promo fragment.
+    private fun showFragment() {
+        val fragmentTransaction = supportFragmentManager?.beginTransaction()
+        fragmentTransaction?.replace(R.id.fragment_container, createFragment(), "PromoFragmentV2")
+        fragmentTransaction?.commit()
+    }
 }
